When a player dies, the failure report says who died but never how. Everyone has to scroll back through chat to find the cause. The report should include the cause of death. It should also stop the challenge only once and give every player the same end time, instead of repeating that work for each recipient.

Today `onDeath` does everything inside the loop over `Bukkit.getOnlinePlayers()`. Each recipient is switched to spectator, `Timer.stopTimer()` is called, and then the report is sent. So with three players online the timer is stopped three times and `Timer.getTimerAsString()` is read three separate times. Stopping is probably harmless when repeated, but nothing guarantees that. It also means the time each player sees is read at a different moment of the loop. The bigger gap is in the report itself. It names the dead player, the seed and the time, but not what killed them. The event carries that text in `getDeathMessage()`, and the handler never uses it.

I am restructuring the handler so the work that belongs to the death, not to a recipient, happens once before the loop. The timer is stopped and the end time captured as a string. The repeated `[Tod]` prefix becomes a local. The death message is read from the event. The loop then only changes game modes and sends messages. The seed line stays per recipient, because its comment says it deliberately uses the receiving player's world. Building the entire report once as a list would have broken that, so I keep per-player sending.

For the cause, I strip colour codes with `ChatColor.stripColor` so the vanilla text does not override the gold highlighting. The death message can be null or empty when another plugin clears it. In that case the cause line is left out entirely rather than printing "Todesursache: null". Every other line keeps its exact text, colours and order, and the cause line sits directly after the "ist gestorben" line. The old comment about the stop call running once per player becomes false, so it goes. In its place is a comment explaining why the stop now comes first. Callers are unaffected: Main only constructs `DeadListener` and registers it.

As an example, say two players are online and A dies by falling. Under the present lines, the timer is stopped twice, each report reads the time separately, and neither says how A died. Under the new lines, the timer is stopped once, both players see the identical time string, and both get "Todesursache: A fell from a high place" after the death line. If the death message has been set to null, the report looks exactly as it does today, apart from the single stop. A test should pin down three things: `stopTimer` is invoked exactly once per death, every recipient gets the same time, and the cause line appears only when a message exists.

@@ -22,20 +22,26 @@
         // The dead player is kept apart from the loop variable, because the report names them to
         // every recipient.
         Player p = event.getEntity();
+        // The timer is stopped once, before anyone is told, so every report gives the same time.
+        Timer.stopTimer();
+        String time = Timer.getTimerAsString();
+        String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tod" + ChatColor.DARK_GRAY + "] ";
+        // The server's death message says how the player died; it can be missing if it was cleared.
+        String cause = event.getDeathMessage();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 player.setGameMode(GameMode.SPECTATOR);
-                // Since this call sits inside the loop, it runs once per online player, and each
-                // time it comes before the time is printed below.
-                Timer.stopTimer();
                 // Two blank lines above and below the report set it apart from other chat.
                 player.sendMessage("");
                 player.sendMessage("");
-                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tod" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Der Spieler " + ChatColor.GOLD + ChatColor.BOLD + p.getName() + ChatColor.GRAY + " ist gestorben.");
-                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tod" + ChatColor.DARK_GRAY + "] " +  ChatColor.RED + "Die Challenge ist hiermit fehlgeschlagen! ");
-                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tod" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + ChatColor.ITALIC + "Mit " + ChatColor.RESET + ChatColor.GOLD + "/reset " + ChatColor.GRAY + ChatColor.ITALIC + "kann die Karte zurückgesetzt werden.");
+                player.sendMessage(prefix + ChatColor.GRAY + "Der Spieler " + ChatColor.GOLD + ChatColor.BOLD + p.getName() + ChatColor.GRAY + " ist gestorben.");
+                if (cause != null && !cause.isEmpty()) {
+                    player.sendMessage(prefix + ChatColor.GRAY + "Todesursache: " + ChatColor.GOLD + ChatColor.stripColor(cause));
+                }
+                player.sendMessage(prefix +  ChatColor.RED + "Die Challenge ist hiermit fehlgeschlagen! ");
+                player.sendMessage(prefix + ChatColor.GRAY + ChatColor.ITALIC + "Mit " + ChatColor.RESET + ChatColor.GOLD + "/reset " + ChatColor.GRAY + ChatColor.ITALIC + "kann die Karte zurückgesetzt werden.");
                 // The seed comes from whichever world the receiving player is currently in.
-                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tod" + ChatColor.DARK_GRAY + "] " +  ChatColor.GRAY + "Der Seed war: " + ChatColor.GOLD + ChatColor.BOLD + player.getWorld().getSeed());
-                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Tod" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + ChatColor.ITALIC + "Bei " + ChatColor.GOLD + ChatColor.BOLD + Timer.getTimerAsString() + ChatColor.GRAY + ChatColor.ITALIC + " wurde die Challenge abgebrochen!");
+                player.sendMessage(prefix +  ChatColor.GRAY + "Der Seed war: " + ChatColor.GOLD + ChatColor.BOLD + player.getWorld().getSeed());
+                player.sendMessage(prefix + ChatColor.GRAY + ChatColor.ITALIC + "Bei " + ChatColor.GOLD + ChatColor.BOLD + time + ChatColor.GRAY + ChatColor.ITALIC + " wurde die Challenge abgebrochen!");
                 player.sendMessage("");
                 player.sendMessage("");
             }
